On the notifications screen, a user who has outgoing notifications but no incoming ones, or the reverse, sees a blank page on the empty tab once loading finishes. Nothing says whether the list is really empty or something went wrong. The existing "not found" message only appears in place of both lists at once. Each tab should show that same message, in the same style, whenever its own list is empty after a load, while the other tab keeps showing its notifications. No page should show the message before a load has finished, and it should never appear twice.

After a load, notificationsLoaded redraws both adapters, sets inboxRecyclerView and outboxRecyclerView to VISIBLE and hides notFoundLayout. It never looks at how many items either list holds. An empty RecyclerView draws no rows, so a page without notifications is just the dark background. The only explanation the screen can give is notFoundLayout, and showNotFoundMessage shows that only after hiding both lists.

The need therefore comes from the message belonging to the whole screen while emptiness belongs to a page. Calling showNotFoundMessage when one list is empty would be wrong, because it would also hide the list that has content. What is missing is a message inside each page, decided separately for the inbox and the outbox.

Take an inbox with 0 notifications and an outbox with 3. Under the present lines both lists become VISIBLE and notFoundLayout becomes GONE, so the inbox page is blank and the outbox page shows its 3 rows. Under the new lines the inbox item count is 0, so inboxEmptyText becomes VISIBLE. The outbox count is 3, so outboxEmptyText is GONE and its rows appear as before. With 5 incoming and 0 outgoing notifications, the two results swap.

I put each message inside the frameLayout that already holds the page's list. The pager's adapter treats those frame layouts as its pages, so a view added inside one of them changes neither the number of pages nor their order. The message also moves with its page when the user swipes. The alternative is to keep the single notFoundLayout and toggle it from a page change listener, but that text would stand still above the pager during a swipe, and the view would have to track the current page. Two small text views avoid that state.

For the emptiness check I ask the RecyclerView's adapter for itemCount and do not read the controller's lists. The adapter is what the page actually displays, so the message cannot disagree with the rows the user sees. It also lets one helper, updateEmptyText, serve both pages, since it needs only a text view and a list. The count is read after notifyDataSetChanged on each load, so a page that was empty and then receives a notification loses its message on the next call, and a page that becomes empty gains it.

The page messages have to start hidden. Between createView and the first notificationsLoaded call the lists have not been reported as loaded, and a "not found" text at that point would be a false statement. I set both to GONE right after they are created, and only updateEmptyText makes them visible. The lists themselves keep their present visibility rules: notificationsLoaded still shows both, because an empty list draws no rows over the message.

showNotFoundMessage needs a matching change. Suppose a load leaves the inbox message visible and a later call reports that nothing was found at all. notFoundLayout covers the same area as the pager, so the same text would be drawn twice, once in the page and once above it. Hiding both page messages there leaves only the shared one. In the other direction, notificationsLoaded already hides notFoundLayout, so the two kinds of message never appear together.

The style should match exactly, and I do not want three copies of the same text setup. The size, colour, centring, capitals and font now sit in one builder, emptyStateText, which the pages and notFoundLayout share. The builder also sets the text, because all three use notification_list_not_found. That leaves the notFoundText field with no purpose, so it goes, together with the assignment in showNotFoundMessage. It is private, and the shared message looks and reads as it does today. The builder extends ViewGroup, which is already used in this class, so no new import is needed.

Nothing changes for the code that uses this class. The dependency module builds NotificationsView from a controller and an AppCompatActivity, and the constructor stays as it is, as do the signatures of notificationsLoaded and showNotFoundMessage. One difference is visible if notificationsLoaded is called while both lists are empty: each page then shows its own message where today both are blank. The controller probably calls showNotFoundMessage in that case, but either path now gives the user an explanation. The comments that say notificationsLoaded only redraws need to be brought up to date.

A UI test should cover the four combinations of empty and filled lists after notificationsLoaded and check the visibility of both page messages. It should also check that neither message is visible straight after createView. Two sequences matter as well: an empty inbox followed by a load that fills it, which must clear the message, and a half-empty load followed by showNotFoundMessage, which must leave only notFoundLayout showing text.

@@ -4,8 +4,9 @@
  * message, a loading overlay and a create button. The controller drives it by calling the
  * show/hide methods here, and user actions (navigation, refresh, create, confirming a dialog) go
  * back to the controller. Both list adapters are built with the controller's inboxNotifications
- * and outboxNotifications, and notificationsLoaded only tells them to redraw. createView must run
- * before any other method, because every view reference is a lateinit field assigned only there.
+ * and outboxNotifications; notificationsLoaded tells them to redraw and updates the empty message
+ * of each page. createView must run before any other method, because every view reference is a
+ * lateinit field assigned only there.
  */
 package ru.welvador.presentation.screen.notifications
 
@@ -99,7 +100,8 @@
      */
     private lateinit var inboxRecyclerView: RecyclerView
     private lateinit var outboxRecyclerView: RecyclerView
-    private lateinit var notFoundText: TextView
+    private lateinit var inboxEmptyText: TextView
+    private lateinit var outboxEmptyText: TextView
     private lateinit var loadingLayout: View
     private lateinit var notFoundLayout: ViewGroup
     private lateinit var createButton: FloatingActionButton
@@ -189,6 +191,13 @@
                                 .size(dip(1))
                                 .showLastDivider().build())
                         }.lparams(matchParent, matchParent)
+
+                        // Hidden until a load has finished and found this page empty.
+                        inboxEmptyText = emptyStateText().lparams(matchParent, wrapContent) {
+                            gravity = Gravity.CENTER
+                            horizontalMargin = dimen(R.dimen.padding_horizontal)
+                        }
+                        inboxEmptyText.visibility = View.GONE
                     }
 
                     frameLayout {
@@ -204,6 +213,12 @@
                                 .size(dip(1))
                                 .showLastDivider().build())
                         }.lparams(matchParent, matchParent)
+
+                        outboxEmptyText = emptyStateText().lparams(matchParent, wrapContent) {
+                            gravity = Gravity.CENTER
+                            horizontalMargin = dimen(R.dimen.padding_horizontal)
+                        }
+                        outboxEmptyText.visibility = View.GONE
                     }
 
                     // Pages are the two frame layouts added above
@@ -252,14 +267,7 @@
             notFoundLayout = frameLayout {
                 visibility = View.GONE
 
-                notFoundText = textView {
-                    textSizeDimen = R.dimen.text_large
-                    textColorResource = R.color.text_gray_light
-                    gravity = Gravity.CENTER
-                    isAllCaps = true
-
-                    applyMediumFontFamily()
-                }.lparams(matchParent, wrapContent) {
+                emptyStateText().lparams(matchParent, wrapContent) {
                     gravity = Gravity.CENTER
                     horizontalMargin = dimen(R.dimen.padding_horizontal)
                 }
@@ -302,8 +310,8 @@
     }
 
     /**
-     * Only redraws and shows the lists again; the loading overlay is left as it is and needs a
-     * separate hideLoading call.
+     * Redraws and shows the lists again, with the empty message on each page that has no
+     * notifications; the loading overlay is left as it is and needs a separate hideLoading call.
      */
     override fun notificationsLoaded() {
         inboxRecyclerView.adapter!!.notifyDataSetChanged()
@@ -311,18 +319,46 @@
 
         inboxRecyclerView.visibility = View.VISIBLE
         outboxRecyclerView.visibility = View.VISIBLE
+        updateEmptyText(inboxEmptyText, inboxRecyclerView)
+        updateEmptyText(outboxEmptyText, outboxRecyclerView)
         notFoundLayout.visibility = View.GONE
     }
 
     /**
-     * Both pages are hidden together, even if only one of the lists is empty.
+     * Both pages are hidden together, even if only one of the lists is empty. The messages of the
+     * single pages are hidden too, so that the text is not drawn twice.
      */
     override fun showNotFoundMessage() {
         inboxRecyclerView.visibility = View.GONE
         outboxRecyclerView.visibility = View.GONE
+        inboxEmptyText.visibility = View.GONE
+        outboxEmptyText.visibility = View.GONE
 
         notFoundLayout.visibility = View.VISIBLE
-        notFoundText.textResource = R.string.notification_list_not_found
+    }
+
+    /**
+     * Shows the message only when the adapter of the given list has no items.
+     */
+    private fun updateEmptyText(emptyText: TextView, list: RecyclerView) {
+        val isEmpty = list.adapter!!.itemCount == 0
+        emptyText.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Adds the "not found" text to this group; the single pages and the whole-screen message
+     * share it, so they look the same.
+     */
+    private fun ViewGroup.emptyStateText(): TextView {
+        return textView {
+            textResource = R.string.notification_list_not_found
+            textSizeDimen = R.dimen.text_large
+            textColorResource = R.color.text_gray_light
+            gravity = Gravity.CENTER
+            isAllCaps = true
+
+            applyMediumFontFamily()
+        }
     }
 
     override fun showLoading() {
